The core managed service only ever adds. When a key is dropped from the bundle's configuration in Configuration Admin, or the whole configuration is deleted, the old values stay on the ConfigurationService registration and the trace level stays where the configuration last put it. Configuration Admin's own bookkeeping keys are also copied onto that registration, so it ends up carrying the managed service's PID. The published properties should track the current configuration. Removed keys should disappear, falling back to the bundle's defaults where one exists. Deleting the configuration should undo what it applied, and Configuration Admin's bookkeeping should stay off the registration.

Today `updated` does one thing with a non-null dictionary. It fetches the configuration's current properties and copies every key of the incoming dictionary into them with `updateProperties`. It then reads `esc.tracelevel` and republishes the ConfigurationService registration through `setExportedServiceProperties`. A null dictionary is ignored outright. Nothing anywhere remembers which keys came from Configuration Admin, so the merge can only grow the registration's properties and never shrink them.

That breaks the normal lifecycle of a managed configuration. Take a first delivery of `service.pid` set to the class name, `esc.tracelevel` set to 3 and a key `foo` set to "a". The registration gains all three, and the trace level becomes 3. Now the administrator removes `foo`, and the next delivery holds only `service.pid` and `esc.tracelevel`. The merge overwrites those two, but `foo` is still published with "a" because nothing removes it. If the configuration is then deleted, Configuration Admin calls `updated(null)`. The method does nothing, so `foo` and `esc.tracelevel` stay published and the trace level stays at 3 until the framework restarts.

The first delivery shows a second flaw. Configuration Admin always puts `service.pid` into the dictionary, and factory or bound configurations can also carry `service.factoryPid` and `service.bundleLocation`. All of these are copied onto the ConfigurationService registration. That service then advertises the managed service's PID as its own, which is misleading to anyone filtering on `service.pid`. Keys the framework owns, such as `service.id` and `objectClass`, have no business in a merge either.

My plan is to keep a table of exactly the properties applied by the last delivery, after filtering out the reserved keys. Each new delivery is filtered the same way. Every key in the remembered table that is missing from the new one is withdrawn. Then the new table is merged with the existing `updateProperties` and becomes the remembered one. Remembering only the keys from Configuration Admin means properties set by other code paths are not touched, unless Configuration Admin itself once supplied them.

Withdrawing needs care for keys that `createProperties` supplies, which today means only `service.vendor`. If a configuration overrides the vendor and later drops it, plain removal would leave the registration with no vendor at all, although `createExportedServices` always registers one. So withdrawal checks the defaults from `createProperties`. A key with a default is reset to it, and any other key is removed. One limitation stays. A key that existed before Configuration Admin overrode it, and that has no such default, is removed rather than restored to its earlier value. Recording earlier values would mean snapshotting the configuration's dictionary, and I have no reason to think any key is used that way. I will keep the simpler rule.

I considered simply replacing the configuration's properties with the new delivery instead of tracking keys. That would wipe anything the configuration holds that never came from Configuration Admin, and the vendor entry too. Tracking the delta is safer. I also considered putting the filtering inside `updateProperties`. But `createExportedServices` uses that method for its own merge, and it is public, so other code may rely on it copying everything. It stays as it is. Filtering and withdrawal get their own public helpers, in the same spirit as `createProperties`.

The trace level needs a matching fix. The fallback in `getInt` is currently `EscObject.getTraceLevel()`, the level in effect right now. Once a configuration has set 3, removing `esc.tracelevel` therefore keeps 3. I will capture the trace level in `createExportedServices`, right after the log service is wired in, and use that captured value as the fallback. When the key disappears, the level returns to what it was when the bundle started. Before any configuration arrives the two fallbacks are the same value, unless other code changes the level in between. `getInt` probably reads the configuration's own dictionary, the same one the merge and withdrawal work on. So removing the key there is what makes the fallback take effect, and that is worth checking in a test.

The null case changes meaning, and I need to keep the old behaviour where it was right. Configuration Admin also calls `updated(null)` right after registration when no configuration exists for the PID. Republishing then would be pointless churn. So a null dictionary still returns at once when nothing is remembered. Only when earlier keys are still applied is it treated as an empty delivery. In that case everything is withdrawn, the trace level falls back and the registration is republished. The comment about null dictionaries changes to say exactly this.

The method also handles the configuration having no properties at all. Today that case publishes the raw incoming dictionary, reserved keys included and vendor missing. With the new code it starts from `createProperties()`, which mirrors what `createExportedServices` registers in the same situation. The registration keeps `service.vendor` "IBM" instead of losing it on the first update. This is a visible difference, but it makes the two paths agree.

The remembered table is now state shared across calls, so I will make `updated` synchronized. Configuration Admin normally serialises updates per PID, but the lock is cheap and protects against another caller. The class and file comments, which say `updated` only merges, need updating to describe withdrawal and the filtering. `ConfigurationAdmin` has to be imported for the factory PID and bundle location constants. `Constants` already provides the PID, service id and object class names.

Under the new code the first example delivery publishes `esc.tracelevel` 3 and `foo` "a" plus the vendor, with no `service.pid`. The second delivery removes `foo`. The deletion removes `esc.tracelevel` and puts the trace level back to the value captured at start.

Tests should pin down several things. Reserved keys never reach the ConfigurationService registration. A key dropped between two deliveries disappears. An overridden vendor returns to "IBM" when it is no longer configured. `updated(null)` with no prior configuration leaves the registration untouched. `updated(null)` after a configuration withdraws its keys and restores the starting trace level. A merge still overwrites keys present in both dictionaries, as before.

@@ -1,10 +1,12 @@
 /*
  * Starts the bundle by routing the imported log manager's log into EscObject as the default log,
  * then registers the shared configuration object as a ConfigurationService and this activator as a
- * ManagedService. When Configuration Admin delivers properties, updated merges them into the
- * configuration's dictionary, reapplies the trace level and republishes the configuration
- * service's properties. createProperties and updateProperties are the shared helpers for building
- * and merging dictionaries.
+ * ManagedService. When Configuration Admin delivers properties, updated drops the keys that
+ * Configuration Admin and the framework own, withdraws the keys an earlier delivery applied but
+ * the new one lacks, merges the rest into the configuration's dictionary, reapplies the trace
+ * level and republishes the configuration service's properties. createProperties,
+ * updateProperties, filterProperties and withdrawProperties are the shared helpers for building,
+ * merging, filtering and withdrawing dictionaries.
  */
 package com.ibm.esc.core.managed;
 
@@ -19,19 +21,33 @@
 import java.util.Hashtable;
 
 import org.osgi.framework.Constants;
+import org.osgi.service.cm.ConfigurationAdmin;
 import org.osgi.service.cm.ConfigurationException;
 import org.osgi.service.cm.ManagedService;
 
 /**
  * Bundle activator that exports the configuration service and, as a managed
- * service, merges updated properties into the configuration service's
- * properties.
+ * service, keeps the configuration service's properties in step with the
+ * configuration delivered by Configuration Admin.
  */
 public class CoreManaged extends BaseBundleActivator implements ManagedService {
+
+    /**
+     * The properties most recently applied from Configuration Admin, used to
+     * withdraw keys that a later configuration no longer contains.
+     */
+    private Hashtable managedProperties = new Hashtable(37);
+
+    /**
+     * The trace level in effect when the bundle started, restored when
+     * esc.tracelevel is no longer configured.
+     */
+    private int defaultTraceLevel;
 
     protected void createExportedServices() {
         LogManagerService logManagerService = (LogManagerService) getImportedService(LogManagerService.SERVICE_NAME);
         EscObject.setDefaultLogService(logManagerService.getLog());
+        defaultTraceLevel = EscObject.getTraceLevel();
 
         ConfigurationService configuration = EscConfiguration.getConfiguration();
         Dictionary props = configuration.getProperties();
@@ -84,30 +100,84 @@
         }
     }
 
-    public void updated(Dictionary properties) throws ConfigurationException {
-        // A null dictionary, meaning no configuration exists for the PID yet, changes nothing.
+    /**
+     * Returns a copy of properties without the keys that Configuration Admin
+     * and the framework own; a null dictionary gives an empty table.
+     */
+    public Hashtable filterProperties(Dictionary properties) {
+        Hashtable filtered = new Hashtable(37);
+
         if (properties != null) {
-            ConfigurationService configuration = EscConfiguration.getConfiguration();
-            Dictionary props = configuration.getProperties();
+            Enumeration enumerate = properties.keys();
 
-            if (props == null) {
-                props = properties;
-            } else {
-                if (properties != null) {
-                    updateProperties(props, properties);
+            while (enumerate.hasMoreElements()) {
+                Object key = enumerate.nextElement();
+
+                if (!isReservedKey(key)) {
+                    filtered.put(key, properties.get(key));
                 }
             }
-            // Falls back to the current trace level when esc.tracelevel is not set.
-            int traceLevel = configuration.getInt("esc.tracelevel", EscObject.getTraceLevel());
+        }
+        return filtered;
+    }
 
-            EscObject.setTraceLevel(traceLevel);
+    protected boolean isReservedKey(Object key) {
+        return Constants.SERVICE_PID.equals(key)
+                || Constants.SERVICE_ID.equals(key)
+                || Constants.OBJECTCLASS.equals(key)
+                || ConfigurationAdmin.SERVICE_FACTORYPID.equals(key)
+                || ConfigurationAdmin.SERVICE_BUNDLELOCATION.equals(key);
+    }
 
-            String[] classes = new String[] {
-                    ConfigurationService.class.getName()
-            };
-            // Updates the ConfigurationService registration made earlier in
-            // createExportedServices, which is registered before this managed service.
-            setExportedServiceProperties(classes[0], props);
+    /**
+     * Removes from properties each key of oldProperties that newProperties
+     * lacks, resetting it instead when createProperties supplies a default.
+     */
+    public void withdrawProperties(Dictionary properties, Dictionary oldProperties, Dictionary newProperties) {
+        Hashtable defaults = createProperties();
+        Enumeration enumerate = oldProperties.keys();
+
+        while (enumerate.hasMoreElements()) {
+            Object key = enumerate.nextElement();
+
+            if (newProperties.get(key) == null) {
+                Object value = defaults.get(key);
+
+                if (value == null) {
+                    properties.remove(key);
+                } else {
+                    properties.put(key, value);
+                }
+            }
         }
     }
+
+    public synchronized void updated(Dictionary properties) throws ConfigurationException {
+        // A null dictionary means no configuration exists for the PID; it changes nothing
+        // unless keys from an earlier configuration are still applied and must be withdrawn.
+        if (properties == null && managedProperties.isEmpty()) {
+            return;
+        }
+        ConfigurationService configuration = EscConfiguration.getConfiguration();
+        Dictionary props = configuration.getProperties();
+        Hashtable applied = filterProperties(properties);
+
+        if (props == null) {
+            props = createProperties();
+        }
+        withdrawProperties(props, managedProperties, applied);
+        updateProperties(props, applied);
+        managedProperties = applied;
+        // Falls back to the trace level in effect at start when esc.tracelevel is not set.
+        int traceLevel = configuration.getInt("esc.tracelevel", defaultTraceLevel);
+
+        EscObject.setTraceLevel(traceLevel);
+
+        String[] classes = new String[] {
+                ConfigurationService.class.getName()
+        };
+        // Updates the ConfigurationService registration made earlier in
+        // createExportedServices, which is registered before this managed service.
+        setExportedServiceProperties(classes[0], props);
+    }
 }
